PressureManager.start() answers 0 even when no pressure reading will ever arrive. It ignores whether the platform accepted the listener. On a device whose only pressure sensor is a wake-up sensor, isDeviceSupport says yes, yet start asks for a sensor that does not exist there. Pressure can be marked mandatory, so a false success is misleading.

Such a device should deliver its readings, and start should return 1 when the registration is refused. Calling start again while already listening must still return 0, and the answers of isDeviceSupport and the return codes of stop should stay as they are.

The return value of start is meant to tell the caller whether pressure is running. At present it only tells that two conditions recorded earlier were true: the header comment says that initialize and start return 0 when both hold. Inside that branch start calls registerListener, throws the boolean away and returns 0. Whatever the platform answers, the caller hears success.

One way to get a refusal follows from these lines, because two different questions are asked about the same hardware. isDeviceSupport walks getSensorList(Sensor.TYPE_ALL) and says true at the first entry of type TYPE_PRESSURE. start instead asks for getDefaultSensor(Sensor.TYPE_PRESSURE). Android returns only a non-wake-up sensor from that call for this type, so a device that has just a wake-up barometer passes the first check and gets null from the second.

Take that device with pressure mandatory. Under the present lines isDeviceSupport gives true, start hands null to registerListener, the platform returns false, and start returns 0 with nothing registered. With the new lines the default lookup still gives null, the scan then finds the wake-up sensor, that sensor is what gets registered, and start returns 0 because the platform said true. If it says false instead, start returns 1.

So there are two halves to mend: choosing the sensor, and reporting the outcome. Doing only the second would make start honest on such a device but leave it without pressure although the hardware is there and supported by our own check. Doing only the first would still hide any other refusal. Both serve the same promise, that 0 from start means the listener is in place, so I treat them together.

For the choice I want one private lookup that isDeviceSupport and start both use, so the two can no longer disagree. It tries the default sensor first and falls back to the scan of the full list. The order matters: devices that have a default today must go on using exactly that one. Narrowing isDeviceSupport to the default sensor would also bring the two into line, but by declaring a working barometer unsupported, which is a worse answer and changes a public result. With the fallback, isDeviceSupport keeps its answers, since a default sensor is itself one of the listed ones and an empty list still ends in false.

Returning the registration result directly has a trap. The platform refuses to register the same listener on the same sensor a second time and answers false. Today a second start without a stop is harmless and returns 0. If I simply passed the boolean through, that second call would return 1 while readings are arriving, which is a new lie in the other direction. Hence a small mListening field: start registers only when it is false, stores the platform's answer in it, and derives its own return value from it. A refused attempt leaves it false, so a later start tries again.

I considered unregistering before every registration instead, which would need no field. It would interrupt a running stream on each repeated start, though, and could turn a working registration into a failed one. Remembering the state leaves a running listener alone.

stop has to clear the field right where it unregisters, otherwise start after stop would return 0 and register nothing. Its own return value still depends only on the manager being set, as its comment says, so a stop after a refused start returns 0. When the manager has been dropped by destory, stop returns 1 without unregistering, and it must then leave the field true as well, because the listener is still attached. A following start fetches the manager again before it looks at the field, so a later stop can still do its work. The case where initialize gets a different context while listening is not addressed here; stop goes on unregistering through whichever manager is held at that moment.

On the caller's side, LocationSensorsManager holds this instance in an array beside IMUManager.getInstance(), so it probably drives them all through the common interface. The signatures stay the same, and 0 and 1 are already the codes in use. What is new for it is that 1 can now come from start even though initialize succeeded. How it reacts to that still has to be checked, but it is the signal a mandatory sensor ought to give. The header comment claims that both conditions suffice for start, so it needs correcting too.

A test with a mocked SensorManager should pin down four things. With no default sensor but a pressure sensor in the list, that listed sensor is the one registered. When registerListener answers false, start returns 1, and the next start asks again. Two starts in a row both return 0 with a single registration. And start, stop, start registers twice, which guards the reset in stop.

@@ -2,8 +2,9 @@
  * Forwards barometric pressure readings to LocalizationHandler.putSensorData with the pressure
  * message code. The lazily created single instance is initialized first, which records whether
  * pressure is mandatory in Config and whether the device has a pressure sensor. start then
- * registers the listener at Config's pressure sampling rate, and stop removes it. initialize and
- * start succeed (return 0) only when both conditions hold.
+ * registers the listener at Config's pressure sampling rate, and stop removes it. initialize
+ * succeeds (returns 0) only when both conditions hold. start needs both as well, and in addition
+ * the platform has to accept the registration, so 0 from start means the listener is in place.
  */
 package com.velsanix.navigation.location.services.sensors.pressure;
 
@@ -31,6 +32,11 @@
 	private boolean mEnablePressure = false;
 	private Context mContext = null;
 	private boolean mHasSensor = false;
+	/**
+	 * True from an accepted registration until stop removes it. The platform refuses to register
+	 * the same listener on the same sensor twice, so start must not ask again in between.
+	 */
+	private boolean mListening = false;
 
 	public static PressureManager getInstance() {
 		if (PressureManager.mInstance == null) {
@@ -76,16 +82,27 @@
 	@Override
 	public boolean isDeviceSupport(Context context) {
 		SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		return findPressureSensor(sensorManager) != null;
+	}
+
+	/**
+	 * Returns the sensor that start listens to, or null when the device has no pressure sensor.
+	 * The default sensor is preferred. Android names no default when the only pressure sensor is
+	 * a wake-up sensor, so the full list is scanned in that case.
+	 */
+	private Sensor findPressureSensor(SensorManager sensorManager) {
+		Sensor defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
+		if (defaultSensor != null) {
+			return defaultSensor;
+		}
 		List<Sensor> listSensor = sensorManager.getSensorList(Sensor.TYPE_ALL);
-		boolean isSupport = false;
-		// The scan ends at the first pressure sensor found. An empty list leaves the result false.
+		// The scan ends at the first pressure sensor found. An empty list leaves the result null.
 		for (int i = 0; i < listSensor.size(); i++) {
 			if (Sensor.TYPE_PRESSURE == listSensor.get(i).getType()) {
-				isSupport = true;
-				break;
+				return listSensor.get(i);
 			}
 		}
-		return isSupport;
+		return null;
 	}
 
 	@Override
@@ -109,10 +126,13 @@
 			// The manager is fetched again here, so start still works after destory cleared it,
 			// provided initialize has stored mContext.
 			mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-			mSensorManager.registerListener(mPressureListener,
-					mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE),
-					Config.PressureSensorSampingRate);
-			return 0;
+			if (!mListening) {
+				// A refused registration leaves mListening false, so the next start tries again.
+				mListening = mSensorManager.registerListener(mPressureListener,
+						findPressureSensor(mSensorManager),
+						Config.PressureSensorSampingRate);
+			}
+			return mListening ? 0 : 1;
 		} else {
 			return 1;
 		}
@@ -124,6 +144,7 @@
 		// obtained one (disabled or unsupported) or after destory.
 		if (mSensorManager != null) {
 			mSensorManager.unregisterListener(mPressureListener);
+			mListening = false;
 			return 0;
 		} else {
 			return 1;
